The ad interval check and the remaining-wait query treat a slot's stored step differently, and either can fail with an index error when the step is past the end of a list it reads. This includes an update-interval list shorter than the show-interval list. A slot with only update intervals is also sent back to its first step on every check, so later entries never apply. Both calls should work from the same valid step for any combination of list lengths, and asking for the remaining wait must not alter stored state. The step should be saved only when it actually changes.

The stored step is one number, but it is used to read two lists: the show intervals and the update intervals. Nothing in this code makes those lists the same length, and the step itself can run past the end, which isCanShow already expects. The trouble is that the guard against this covers only part of the ground, and getAdIntervalTime has no guard at all.

In isCanShow the step is compared with the size of the show-interval list and goes back to 0 when it reaches that size. That makes the show-interval read safe. The update-interval read further down uses the same index, though, and only checks that its list is not empty. If the update list is shorter, a step that is perfectly good for the first list is out of range for the second.

Take show intervals of 60, 120 and 180, update intervals of 30 and 90, a stored step of 2, a last show time of 700 and a current time of 1000. The elapsed time is 300, which passes the 180 second check. The next check then asks a two-entry list for entry 2 and throws. With the new lines the update list is read at its own first entry, 300 is compared with 30, and the slot may show.

getAdIntervalTime takes the stored step as it comes; its own comment says the index is not wrapped there. With the same show and update intervals and a stored step of 3, the read of the show list throws. If isCanShow happens to run first, the step may have been reset and saved by then, so whether the query works depends on call order. A query for a remaining wait should not rest on that.

The second fault is quieter. When the show-interval list is empty, its size is 0, so every non-negative step counts as past the end. isCanShow then sets the step to 0 and saves it each time, even when the update list has several entries. Whatever advances the step lives elsewhere, but its work is undone at the next check and the slot probably never gets beyond the first update interval.

That case also makes the two methods contradict each other. With no show intervals, update intervals of 30 and 90, a stored step of 1, a last show time of 940 and a current time of 1000, the elapsed time is 60. isCanShow drops to step 0, compares 60 with 30 and allows the ad. getAdIntervalTime, asked first, reads 90 and reports 90 - 1000 + 940, so 30 seconds still to wait. Under the new rule both use step 1: the ad is blocked and the wait is 30.

So I want one place that turns the stored step into a valid one. getValidIndex takes the cycle length from the show-interval list, and from the update-interval list only when the first is empty. Keeping the show list in charge whenever it has entries means slots that work today keep the same step. Using the longer of the two lists as the cycle is tempting, but it would change which interval applies for slots whose update list is longer, and nothing here says that is wanted. Such a slot still restarts with its show intervals.

For the shorter update list I need a rule for steps beyond its end. A remainder would spread the steps over the list, and holding the last entry would also be defensible. The existing convention, however, is that a step past the end means entry 0, so wrapIndex does just that for both purposes. A remainder would also alter the present outcome for a step well past the show list: step 4 of three entries gives 0 today, not 1, and that should stay.

I keep the saving in isCanShow and leave it out of getValidIndex. getAdIntervalTime only reports a number, so it computes the effective step and leaves the stored one alone. Because both methods derive the step in the same way, it does not matter whether the reset has been written back yet. In isCanShow the write happens only when the valid step differs from the stored one. This drops the repeated save of an unchanged 0 for slots without show intervals, while a real reset is still stored as before.

An empty list needs care, since wrapIndex with a size of 0 also returns 0, which is not a readable position. Both update reads stay behind their isEmpty checks, so that 0 is never used to read anything. If both lists are empty, the step goes to 0, as isCanShow does now, and neither list restricts the slot. A negative step is not treated specially, as today; I see no reason in these lines for one to occur.

The signatures and return types stay as they are. AdStatisticsTool combines isCanShow with another condition and returns the outcome, so an index error here would come out in the middle of that decision, while a plain true or false fits straight in. I also leave the final comparison of the two waits alone: it still picks the longer one, and the wait can still be negative after the intervals have passed. The comments about the index have to follow the new behaviour, since one says outright that no wrapping takes place.

Tests should pin down the shorter update list at a step only the show list has, for both methods, and a step past both lists in getAdIntervalTime, with a check that the stored step is unchanged afterwards. A slot with only update intervals should keep step 1 of two entries through isCanShow without a save, and go back to 0 with one save at step 2. Lists of equal length with a step in range should give the same answers as now. Since the time comes from SystemTool, last show times set well away from the boundary keep such tests steady.

@@ -4,6 +4,9 @@
  * lists indexed by the slot's current step. The runtime state (step index and last show time)
  * comes from the shared CodeAdIntervalDataManage. A missing rule, an empty ad code or missing
  * runtime data always means no restriction.
+ *
+ * The two interval lists of a rule may differ in length. Both public methods resolve the stored
+ * step through getValidIndex, so they always judge a slot by the same entries.
  */
 package com.frame.abs.business.tool;
 
@@ -46,11 +49,10 @@
             return true;
         }
 
-        // If the stored step has run past the end of the list, it wraps to 0 and is saved, so the
-        // later get(index) stays in range.
-        int index = codeAdIntervalData.getIndex();
-        if (index >= codeAdInterval.getAdInterval().size()){
-            index = 0;
+        // If the stored step has run past the end of the cycle, it wraps to 0 and is saved, so the
+        // later get(index) stays in range. A step that is still valid is not saved again.
+        int index = getValidIndex(codeAdInterval, codeAdIntervalData);
+        if (index != codeAdIntervalData.getIndex()){
             codeAdIntervalData.setIndex(index);
             codeAdIntervalDataManage.save();
         }
@@ -61,9 +63,11 @@
             return false;
         }
         // This is computed the same way as showGap, from the last show time, and it is checked
-        // against the update-interval list at the same index.
+        // against the update-interval list. That list may be shorter than the show-interval list,
+        // so the index is wrapped to its own length first.
+        int updateIndex = wrapIndex(index, codeAdInterval.getAdUpdateInterval().size());
         long updateGap = SystemTool.currentTimeMillis() / 1000 - codeAdIntervalData.getLastShowTime();
-        if (!codeAdInterval.getAdUpdateInterval().isEmpty() && (updateGap - codeAdInterval.getAdUpdateInterval().get(index) < 0)) {
+        if (!codeAdInterval.getAdUpdateInterval().isEmpty() && (updateGap - codeAdInterval.getAdUpdateInterval().get(updateIndex) < 0)) {
             return false;
         }
         return true;
@@ -89,8 +93,9 @@
             return result;
         }
 
-        // The index is not wrapped here, unlike in isCanShow.
-        int index = codeAdIntervalData.getIndex();
+        // The index is wrapped by the same rule as in isCanShow, but the stored step is left as it
+        // is, because this method only reports the wait.
+        int index = getValidIndex(codeAdInterval, codeAdIntervalData);
         long showGap = 0;
         if (!codeAdInterval.getAdInterval().isEmpty()){
             // This is the remaining wait: interval - now + lastShowTime. For example, 60 - 1000 +
@@ -100,7 +105,8 @@
 
         long updateGap = 0;
         if (!codeAdInterval.getAdUpdateInterval().isEmpty()){
-            updateGap =  (codeAdInterval.getAdUpdateInterval().get(index) - SystemTool.currentTimeMillis() / 1000) + codeAdIntervalData.getLastShowTime();
+            int updateIndex = wrapIndex(index, codeAdInterval.getAdUpdateInterval().size());
+            updateGap =  (codeAdInterval.getAdUpdateInterval().get(updateIndex) - SystemTool.currentTimeMillis() / 1000) + codeAdIntervalData.getLastShowTime();
         }
 
         // The longer of the two waits is returned. It can be negative when both have expired, and
@@ -113,5 +119,36 @@
         return result;
     }
 
+    /**
+     * 获取当前有效步数（只计算，不保存）
+     * The show-interval list sets the length of the cycle. A slot without show intervals cycles
+     * over its update-interval list instead, so its later entries can be reached.
+     * @param codeAdInterval
+     * @param codeAdIntervalData
+     * @return
+     */
+    protected int getValidIndex(CodeAdInterval codeAdInterval, CodeAdIntervalData codeAdIntervalData){
+        int stepCount = codeAdInterval.getAdInterval().size();
+        if (codeAdInterval.getAdInterval().isEmpty()){
+            stepCount = codeAdInterval.getAdUpdateInterval().size();
+        }
+        return wrapIndex(codeAdIntervalData.getIndex(), stepCount);
+    }
+
+    /**
+     * 步数超出列表长度时回到0
+     * For example, index 2 with size 2 gives 0, and index 1 with size 2 stays 1. A size of 0 also
+     * gives 0, so the caller must check for an empty list before reading from it.
+     * @param index
+     * @param size
+     * @return
+     */
+    protected int wrapIndex(int index, int size){
+        if (index >= size){
+            return 0;
+        }
+        return index;
+    }
+
 
 }
